Hovering the world map only ever names one warband. Off-map warbands are clamped to the map border, so several of them often share one border spot. Only the nearest name is shown, and on an exact tie only the one iterated last, with no sign that others sit underneath. The label is also anchored at the warband's unclamped projected position. For an icon pinned to the border, the box then lands in a corner or on top of the icon. The hover label should name every warband under the cursor, nearest first, and sit beside the icon that is actually drawn.

Today render_warbands walks warband_locations, projects each entry with transformCoords, and draws it through render_warband_icon. That call returns the distance from the cursor to the icon's clamped position. The loop keeps a single hover target: the entry whose distance is within icon_width_half + 3 (7 pixels) and no larger than the best so far. It stores that entry's localized name in mouse_over_warband_name and its unclamped map_x/map_y as the anchor. After the loop, one name is measured, boxed and drawn.

There are two weaknesses, and both come from clamping. render_warband_icon pins any projected position outside the viewport 5 pixels inside the left and top edges and 6 inside the right and bottom edges. Every warband beyond the same corner therefore lands on exactly the same pixel. Their cursor distances are identical, so only one name can ever appear. With the <= comparison it is whichever of them the map's iteration visits last. The player cannot tell that a second warband is hiding there.

The second weakness is the anchor. The comment in the loop says it outright: the distance is measured from the clamped position, but map_x and map_y stay unclamped for anchoring the label. Take two warbands that project to (mapXMax+50, mapYMax+80) and (mapXMax+300, mapYMax+10), with the cursor on their shared icon at (mapXMax-6, mapYMax-6). Both distances are equal, so the second one wins. namebox_x starts at mapXMax+300 minus half the box width, and the min clamp pulls it back to mapXMax-2-width. namebox_y starts at mapYMax+17 and the min clamp pulls it to mapYMax-2-height. The box ends up in the bottom-right corner, its bottom edge at mapYMax-2, right over the icon it is describing. For a warband far off to one side the anchor can be hundreds of pixels away along that axis, so the label only lands near the icon because the final clamp happens to catch it.

So I want one feature: a hover label that lists every warband within reach and is anchored to the icon's drawn position. I keep one label per frame and the same 7-pixel reach.

I replace the single-name state with two parallel lists, hovered_names and hovered_distances. I keep them sorted by insertion: walk forward while the stored distance is strictly less than the new one, then insert at that index. Because the walk stops at the first entry with an equal distance, a later entry goes in front of earlier ties. That preserves today's rule that the later entry wins an exact tie, now meaning it takes the first line. When the insertion index is 0, the new entry is the nearest so far and its anchor is recorded. I considered a nested holder class with a comparator, but a mixin class should not carry helper classes that get loaded from the mixin package. Two lists of String and Double keep everything inside methods that are merged into the target. I also considered collecting everything and sorting afterwards. With a handful of hovered entries, insertion is simpler and needs nothing beyond ArrayList and List, which become the only new imports.

For the anchor, the clamp that render_warband_icon does inline moves into two small private methods, clamp_icon_x and clamp_icon_y. They keep exactly today's margins: icon_half 4, icon_border 5, and an extra pixel on the max side. render_warband_icon calls them, so the drawn icon and its returned distance do not change. render_warbands calls the same methods on the winning map_x/map_y, so the label anchor is the position the icon was drawn at. I considered returning the clamped position from render_warband_icon instead, but it already returns the distance and changing its return shape would be more churn than two shared helpers. Like render_warbands, render_warband_icon and draw_warband_icon, they carry @Dynamic to match the file's style.

Sizing the box now works over lines instead of one string. name_width becomes the widest line measured with func_78256_a. namebox_height becomes name_height times the line count plus the 3-pixel border on each side, and each line is drawn name_height pixels below the previous one inside the same drawFancyRect. A single hovered warband gives exactly today's box: one line, width name_width + 6, height name_height + 6.

A large stack could still make the box taller than the map. In that case the existing max-then-min clamp pins it to the bottom edge regardless of the icon. I cap the list at six names, nearest first. If more are hovered, one extra line "+N" gives the count of the rest. That line is a bare number, so it needs no new translation key. With eight warbands stacked on a corner, the box shows six names and then "+2". The cap is a local, like icon_width_half, rather than a new field.

Placement needs one more rule, because the anchor now really sits on the icon. Today the box always starts 7 pixels below the anchor. For an icon pinned to the bottom border at mapYMax-6, that start is mapYMax+1. The final min clamp then drags the box up to mapYMax-2-height, over the icon. The new rule checks whether anchor + 7 + namebox_height passes mapYMax - map_border. If it does, the box goes above instead, its bottom edge 7 pixels above the icon center, mirroring the below case. The existing four clamps still run afterwards, so the box stays at least 2 pixels inside every edge and a box wider than the map is still pinned right or bottom as the comment says.

Redoing the corner example with the new lines: both warbands are inserted, and the second lands at index 0 because its distance equals the first's. The anchor is (mapXMax-6, mapYMax-6). With two lines the height is 2 × name_height + 6. The below position mapYMax+1 overflows, so namebox_y becomes mapYMax-13-height and the box sits above the icon. namebox_x is mapXMax-6 minus half the width, then clamped to at most mapXMax-2-width. Both names are listed, the later-iterated one first. For an ordinary on-map warband in the middle of the map, clamping changes nothing, the box still opens 7 pixels below, and the output matches today's.

Edge cases. When nothing is hovered, the lists stay empty and the whole label block is skipped, as before; the comment about skipping stays true. When hasOverlay or loadingConquestGrid is set, the label is still suppressed for every entry. Iteration order among non-tied entries does not matter any more because the list is sorted by distance. Unboxing hovered_distances.get(index) for the comparison is safe since only real doubles are stored.

Several comments become false and need mending. The file header says the closest icon becomes the hover target and its name is drawn. The header above render_warbands talks about a single nearest name. The loop comment says map_x and map_y stay unclamped for anchoring. The "starting the box 7 pixels below" and centering comments now need to cover the flip and the widest line. The clamp comment moves with the clamp into the new helpers. The GL translate pair around the label stays as it is.

To test this, three things should be pinned down. Two warbands projecting beyond the same corner should produce a two-line box anchored at the clamped corner position and placed above the icon. A single central warband should produce the same box position and size as before. Ten stacked warbands should show six names plus "+4". Equal-distance ordering should be checked as well: the entry iterated later appears first, matching the old tie rule.

@@ -2,9 +2,9 @@
  * Adds warband markers and a hover label to the map screen. After the screen draws players, each
  * tracked warband location is projected onto the map and drawn as an icon chosen by the viewing
  * player's alignment with the warband's faction. The icon draw returns the cursor distance, and
- * the closest icon within reach becomes the hover target. Its localized name is then drawn in a
- * framed box kept inside the map bounds, unless an overlay is open or the conquest grid is
- * loading.
+ * every icon within reach becomes a hover target. Their localized names are then listed, nearest
+ * first, in a framed box next to the nearest drawn icon and kept inside the map bounds, unless an
+ * overlay is open or the conquest grid is loading.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -12,6 +12,8 @@
 import com.galtevex.cinder_loe.world.event.WarbandLocationInfo;
 import com.galtevex.cinder_loe.world.event.WarbandTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,15 +74,15 @@
         this.render_warbands(mouseX, mouseY);
     }
 
-    // Only one label is drawn per frame. Each loop pass renders an icon and keeps the nearest one
-    // under 7 pixels from the cursor, which is icon_width_half plus 3. Because the comparison uses
-    // <=, a later entry wins an exact tie.
+    // Only one label is drawn per frame, but it lists every warband whose icon lies within 7
+    // pixels of the cursor (icon_width_half plus 3), so warbands stacked on the same spot, such
+    // as several off-map warbands pinned to one border corner, can all be read.
     @Dynamic
     private void render_warbands(int cursor_x, int cursor_y) {
-        String mouse_over_warband_name = null;
+        List<String> hovered_names = new ArrayList<String>();
+        List<Double> hovered_distances = new ArrayList<Double>();
         double mouse_over_warband_x = 0.0D;
         double mouse_over_warband_y = 0.0D;
-        double shortest_distance_to_cursor = Double.MAX_VALUE;
         int icon_width_half = 4;
 
         for (Map.Entry<UUID, WarbandLocationInfo> entry : warband_locations.entrySet()) {
@@ -90,34 +92,57 @@
             float[] pos = this.transformCoords((float) info.x, (float) info.z);
             int map_x = Math.round(pos[0]);
             int map_y = Math.round(pos[1]);
-            // The returned distance is measured from the icon's clamped position, while map_x and
-            // map_y stay unclamped for anchoring the label.
+            // The returned distance is measured from the icon's clamped position, so the label is
+            // anchored at that same clamped position rather than at map_x and map_y.
             double distance_to_icon = this.render_warband_icon(warband, map_x, map_y, cursor_x, cursor_y);
-            if (distance_to_icon <= icon_width_half + 3 && distance_to_icon <= shortest_distance_to_cursor) {
-                mouse_over_warband_name = StatCollector.func_74838_a(warband_name);
-                mouse_over_warband_x = map_x;
-                mouse_over_warband_y = map_y;
-                shortest_distance_to_cursor = distance_to_icon;
+            if (distance_to_icon <= icon_width_half + 3) {
+                // Keeps the list sorted nearest first. A new entry goes in front of any entry at
+                // the same distance, so a later entry still wins an exact tie for the first line.
+                int index = 0;
+                while (index < hovered_distances.size() && hovered_distances.get(index) < distance_to_icon) {
+                    index++;
+                }
+                hovered_names.add(index, StatCollector.func_74838_a(warband_name));
+                hovered_distances.add(index, distance_to_icon);
+                if (index == 0) {
+                    mouse_over_warband_x = this.clamp_icon_x(map_x);
+                    mouse_over_warband_y = this.clamp_icon_y(map_y);
+                }
             }
         }
 
         // The label is skipped entirely when nothing is hovered, so the size and clamping work
         // below only runs for a real hover target.
-        if (mouse_over_warband_name != null && !this.hasOverlay && !this.loadingConquestGrid) {
-            int name_width = this.field_146297_k.field_71466_p.func_78256_a(mouse_over_warband_name);
+        if (!hovered_names.isEmpty() && !this.hasOverlay && !this.loadingConquestGrid) {
+            // Lists at most six names, nearest first, and sums up any further warbands in one
+            // extra line so a large stack cannot grow the box past the map.
+            int max_listed = 6;
+            List<String> lines = new ArrayList<String>(hovered_names.subList(0, Math.min(hovered_names.size(), max_listed)));
+            if (hovered_names.size() > max_listed) {
+                lines.add("+" + (hovered_names.size() - max_listed));
+            }
+            int name_width = 0;
+            for (String line : lines) {
+                name_width = Math.max(name_width, this.field_146297_k.field_71466_p.func_78256_a(line));
+            }
             int name_height = this.field_146297_k.field_71466_p.field_78288_b;
             int namebox_x = (int) Math.round(mouse_over_warband_x);
             int namebox_y = (int) Math.round(mouse_over_warband_y);
-            // Starting the box 7 pixels below the icon center keeps the label from covering the
-            // marker.
-            namebox_y += icon_width_half + 3;
             int border = 3;
             int namebox_width = name_width + border * 2;
-            // Centers the box on the icon; a 40-pixel name gives a 46-pixel box shifted 23 pixels
-            // left.
+            // Centers the box on the icon using the widest line; a 40-pixel name gives a 46-pixel
+            // box shifted 23 pixels left.
             namebox_x -= namebox_width / 2;
-            int namebox_height = name_height + border * 2;
+            int namebox_height = name_height * lines.size() + border * 2;
             int map_border = 2;
+            // The box starts 7 pixels below the icon center so the label does not cover the
+            // marker. If that would run past the bottom map edge, the box ends 7 pixels above the
+            // icon center instead, which keeps icons pinned to the bottom border readable.
+            if (namebox_y + icon_width_half + 3 + namebox_height > mapYMax - map_border) {
+                namebox_y -= icon_width_half + 3 + namebox_height;
+            } else {
+                namebox_y += icon_width_half + 3;
+            }
             // Keeps the box at least 2 pixels inside every map edge. The max is applied before the
             // min, so a box wider than the map ends up pinned to the right or bottom edge.
             namebox_x = Math.max(namebox_x, mapXMin + map_border);
@@ -128,19 +153,37 @@
             // translate afterward restores the matrix for later drawing.
             GL11.glTranslatef(0.0F, 0.0F, 300.0F);
             this.drawFancyRect(namebox_x, namebox_y, namebox_x + namebox_width, namebox_y + namebox_height);
-            this.field_146297_k.field_71466_p.func_78276_b(mouse_over_warband_name, namebox_x + border, namebox_y + border, 16777215);
+            for (int i = 0; i < lines.size(); i++) {
+                this.field_146297_k.field_71466_p.func_78276_b(lines.get(i), namebox_x + border, namebox_y + border + i * name_height, 16777215);
+            }
             GL11.glTranslatef(0.0F, 0.0F, -300.0F);
         }
     }
 
-    // Clamps the icon 5 pixels inside the left and top edges and 6 inside the right and bottom
-    // edges, so a warband off the visible map still shows at the border.
-    @Dynamic
-    private double render_warband_icon(Warband warband, double map_x, double map_y, int mouse_x, int mouse_y) {
+    // Clamps an icon x coordinate 5 pixels inside the left edge and 6 inside the right edge, so a
+    // warband off the visible map still shows at the border. The hover label anchor uses the same
+    // clamp so it sits next to the drawn icon.
+    @Dynamic
+    private double clamp_icon_x(double map_x) {
         int icon_half = 4;
         int icon_border = icon_half + 1;
-        map_x = Math.max(mapXMin + icon_border, Math.min(mapXMax - icon_border - 1, map_x));
-        map_y = Math.max(mapYMin + icon_border, Math.min(mapYMax - icon_border - 1, map_y));
+        return Math.max(mapXMin + icon_border, Math.min(mapXMax - icon_border - 1, map_x));
+    }
+
+    // Clamps an icon y coordinate 5 pixels inside the top edge and 6 inside the bottom edge.
+    @Dynamic
+    private double clamp_icon_y(double map_y) {
+        int icon_half = 4;
+        int icon_border = icon_half + 1;
+        return Math.max(mapYMin + icon_border, Math.min(mapYMax - icon_border - 1, map_y));
+    }
+
+    // Draws the icon at its clamped position, so a warband off the visible map still shows at the
+    // border.
+    @Dynamic
+    private double render_warband_icon(Warband warband, double map_x, double map_y, int mouse_x, int mouse_y) {
+        map_x = this.clamp_icon_x(map_x);
+        map_y = this.clamp_icon_y(map_y);
         LOTRFaction faction = warband.faction.faction;
         float alignment = LOTRLevelData.getData(this.field_146297_k.field_71439_g).getAlignment(faction);
         // An alignment of exactly zero counts as not allied.
